The access contact is meant to keep the app's name in the phone book next to the number that calls are dialled through. It fails to do that when a contact with the app's name exists but holds no phone number, for example after the user deleted the number. The number is then never restored: every call quietly applies an update that matches nothing, and nothing is logged. When the existing contact has no number, it should receive one. Contacts that already have a number should still have it rewritten, and brand-new contacts should still be created as today.

Today `saveAccessContact` finds a raw contact by looking for a structured-name data row whose `DISPLAY_NAME` equals the app's label. If no such row exists, it builds a three-operation batch that creates a raw contact, a name row and a phone row. If one exists, the batch has a single update on `Data.CONTENT_URI`. That update's selection is `RAW_CONTACT_ID=? AND MIMETYPE=?`, with the found id and `Phone.CONTENT_ITEM_TYPE`, and it sets `Phone.NUMBER` to the access number. The comment on that branch admits the gap: if the raw contact has no phone row, nothing matches and no number is added.

That gap is a real failure mode, not a corner case. The name row is the lookup key, so a contact can be found while its phone row is gone. A user can open the contact and delete the number, or another app can strip it. An update that matches zero rows is not an error for the provider, so `applyBatch` returns normally and the catch block never runs. The contact stays a bare name for good. Every later call through `CallManager` repeats the same empty update, and the dialer keeps showing the raw access number. That is exactly what this class exists to prevent.

Take an example. Raw contact 42 has a name row with the app's label and no phone row, and the access number is "+15550100". Under the present lines, the lookup yields "42", the batch holds one update selecting raw contact 42's phone rows, zero rows change, and the phone book is left as it was. Under the new lines, a check for phone rows on raw contact 42 finds none. The batch then holds one insert on `Data.CONTENT_URI` with `RAW_CONTACT_ID` 42, the phone MIME type, `NUMBER` "+15550100" and `TYPE_OTHER`, which are the same values the creation path uses. Now suppose raw contact 42 already has a phone row holding an older number. The check finds it, and the batch holds the same update as today, so that case does not change.

I want the decision made before the batch is sent, with a small query that mirrors the existing name lookup. A private helper, `hasPhoneRow`, queries `Data.CONTENT_URI` for `Data._ID` under the same raw-contact-and-MIME-type selection the update already uses. It reports whether the cursor has a first row, and it closes the cursor through try-with-resources just as the name lookup does. The else branch then splits in two: update when a phone row exists, insert when it does not.

The code suggests a few other routes, and I am rejecting them. `applyBatch` returns results with an update count, so I could send the update and follow a zero count with a second batch that inserts. That costs the same second round-trip, but it splits the branching across two provider calls and makes the flow harder to read than a check done up front. Deleting all phone rows and always inserting a fresh one would avoid the check. However, it would collapse several phone rows into one, whereas today every phone row of the contact is rewritten, and that is a visible change I do not want to bring in. Recreating the whole raw contact would drop anything the user attached to it. An assert operation cannot help either, because it aborts the batch instead of choosing between operations.

For the insert on an existing contact I cannot use a back reference, because there is no raw-contact insert in the batch. The raw contact id is passed as a value instead. The lookup stores the id as a string, so I parse it with `Long.parseLong` to write the column as a number. The id comes straight from the provider's own id column, so parsing is safe, and any exception would land in the existing catch anyway. An exception thrown inside `hasPhoneRow`, such as a permission refusal, propagates to that same catch and is logged as before.

Some edge cases remain. A null cursor from the phone-row query counts as no phone row, so the code attempts an insert. If the provider is really unavailable, that insert fails in the same way and the failure is logged, so nothing worse happens than today. There is a narrow window between the check and `applyBatch` in which someone else could add a phone row, and then the contact would end up with two numbers. That needs concurrent editing of this exact contact during a call, and the second row still holds the correct number, so I accept it. The behaviour when several name rows match, where only the first raw contact is used, stays as it is.

Comments have to follow the change. The header says the batch "rewrites the number on the existing one", and the method's javadoc says the number is "updated afterwards". Both become incomplete, so I reword them to say that a missing number is added back. The branch comment that states no number is added becomes false, so it is replaced by comments on the two new branches. The comment about all operations going out in one call still holds.

A test should use a contacts provider, or a fake resolver, holding a name-only raw contact with the app's label. After `saveAccessContact`, that raw contact should have exactly one phone row with the access number and type other. A second case should start from a contact with one phone row and confirm that it is rewritten in place, with no second row appearing. A third should start from an empty provider and confirm that the three-row creation still happens. An empty or null number should still leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates one local phone-book contact through the contacts provider. It first looks
  * the contact up by the app's label, then sends a batch that either creates a raw contact with
- * name and phone rows or rewrites the number on the existing one.
+ * name and phone rows or, for the existing one, rewrites its phone rows or adds a phone row when
+ * it has none.
  */
 package com.drarenex.spikko_sdk.utils;
 
@@ -24,8 +25,9 @@
     /**
      * Keeps one phone-book contact, named after the app, holding the access number that calls
      * are dialled through, so the system dialer shows the app's name instead of a bare number.
-     * The contact is created once and its number updated afterwards. Failures, such as a
-     * missing WRITE_CONTACTS grant, are only logged.
+     * The contact is created once and its number updated afterwards; if the existing contact has
+     * lost its number, the number is added back. Failures, such as a missing WRITE_CONTACTS
+     * grant, are only logged.
      */
     public static void saveAccessContact(Context context, String accessNumber) {
         // A null or empty number leaves the phone book unchanged.
@@ -64,13 +66,21 @@
                         .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
                         .withValue(Phone.NUMBER, accessNumber)
                         .withValue(Phone.TYPE, Phone.TYPE_OTHER).build());
-            } else {
-                // Rewrites every phone row of the found raw contact; if it has no phone row,
-                // nothing matches and no number is added.
+            } else if (hasPhoneRow(resolver, rawContactId)) {
+                // Rewrites every phone row of the found raw contact.
                 ops.add(ContentProviderOperation.newUpdate(Data.CONTENT_URI)
                         .withSelection(Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
                                 new String[]{rawContactId, Phone.CONTENT_ITEM_TYPE})
                         .withValue(Phone.NUMBER, accessNumber).build());
+            } else {
+                // The found raw contact keeps its name but has no phone row, for instance after
+                // the number was deleted by hand, so an update would match nothing. The access
+                // number is added to it as a new phone row instead.
+                ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                        .withValue(Data.RAW_CONTACT_ID, Long.parseLong(rawContactId))
+                        .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                        .withValue(Phone.NUMBER, accessNumber)
+                        .withValue(Phone.TYPE, Phone.TYPE_OTHER).build());
             }
             // All operations go to the provider in one call, so the name and phone rows of a new
             // contact reference the raw contact created in the same batch.
@@ -81,4 +91,16 @@
             Logger.d("ContactUpdater: saveAccessContact failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Tells whether the given raw contact already holds at least one phone row. A null cursor
+     * counts as no phone row; query failures reach the caller's catch.
+     */
+    private static boolean hasPhoneRow(ContentResolver resolver, String rawContactId) {
+        try (Cursor cursor = resolver.query(Data.CONTENT_URI, new String[]{Data._ID},
+                Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+                new String[]{rawContactId, Phone.CONTENT_ITEM_TYPE}, null)) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
 }
